When an album screen cannot show its content, the user is told too little and given no direct way forward. Opening it without an album id closes it with no explanation. A first page that comes back without an album leaves the screen unfilled and silent. A failed page request offers no way to ask for that page again, whether it is the first or a later one. Each case should give a readable message. The two loading cases should also let the user repeat the same request or back out. A later page answered without an album should stay quiet, as today.

I start with what happens today when things go wrong on this screen. There are three ways for it to end up without content, and the activity itself explains none of them. The id can be empty in onCreate, the first answer can carry no album, or the request can fail outright. In each case the code does the minimum to stay safe and then stops, so the person holding the phone is left to guess.

The empty id is the simplest. onCreate tests currentAlbumId with StringUtils.isEmpty, calls finish() and returns. ColumnFragment opens this activity with album.getId() as the "entityId" extra, so an album whose id is null or empty makes the tap look as if it did nothing. Closing is still right, because there is nothing to request. What is missing is a sentence saying so, and a toast suits that because it outlives the activity that is going away.

The answer without an album is worse, because the activity stays open. onSuccess ends the pull-to-refresh indicator, reads response.getData(), and returns when that is null. The header and title are filled only below that check, so on the first page neither is set. The request counts as a success, so onFail never runs for it and no error path is involved at all.

The failure path calls super.onFail(error) and then refreshComplete(). The base call probably reports the error in some general way, and I keep it first and untouched. What it has no means of doing from these lines is repeating the request for the page that failed, because nothing here hands that page number to anyone. That is the gap I want to close in this class, which knows what it asked for.

The page number is the delicate part. The request reads page at the moment it is sent, while the header check in onSuccess reads page again when the answer arrives. That field belongs to the base class and probably moves forward as the list scrolls. A retry that simply read it again could ask for a different page from the one that failed. So I pass the page into getAlbumWithWorks as an argument and use that same value for the request, for the header check and for any retry. onCreate and loadMore both pass the current page, so ordinary loading sends what it sends now.

For the retry I choose a dialog with a message and two buttons. A toast cannot carry an action, and a message row inside the list would have to be counted along with the header that the wrapping adapter already holds. The platform AlertDialog needs no new layout and makes no demand on the activity theme, which the AppCompat variant does. The texts go in as constants beside the other members, since I want to keep this within one class; moving them to string resources is a reasonable later step if the app is translated.

The wording should match what is known. A failed first request says that the album could not be loaded. A first answer without an album says that no details were found for it, which is a different situation and should not be dressed up as a connection problem. A failed later page says that more works could not be loaded and that those already listed are still there. I do not quote anything from HelperError, because I would have to check first what it offers and whether its text is fit for users.

The second button depends on whether anything is listed. With an empty workList there is little to go back to behind the dialog, so the button reads Close and finishes the activity. With works on screen it is the platform's own cancel label and only dismisses, because losing a half-read list over one failed page would be a poor trade. The back key still just dismisses the dialog in both cases, so nobody is forced out.

Retry always shows the progress dialog, even for a later page that was first requested without one. The quiet mode suits scrolling, where the user has not asked for anything explicitly. After pressing a button, silence would look like a button that does not work. If the retry fails as well, the same path runs again with the same page and the choice comes back.

Take two inputs. With "entityId" set to an empty string, the present lines call finish() and show nothing; the new ones show "This album can't be opened. Please choose it again." and then finish in the same way. With a request for page 2 that fails while works are listed, the present lines end after refreshComplete(). The new lines go on to show the message about more works, and Retry sends page 2 again even if the base counter has reached 3 by then.

I deliberately leave one case quiet: a later page that answers without an album. That may be how the server says there is nothing further, and a warning at the end of every such list would be a new annoyance rather than better error handling. So for page 0 the null answer opens the dialog, and for page 1 and above the method returns exactly as it does now. The server's behaviour past the last page is worth checking before anyone tightens this.

The dialog brings its own lifetime concerns. An answer can arrive while the activity is closing, and attaching a window then can throw, so showing it is skipped when isFinishing() or isDestroyed() is true. If two requests fail close together, the earlier dialog is dismissed before the next appears, so they never stack. An open dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. I do that in onDestroy and not in onStop, because a user who briefly leaves the app should still find the retry on return.

One limit remains. If the user cancels after a later page fails, that page is not remembered, and the next scroll probably asks for whatever the base counter says. Queuing missed pages would mean coordinating with that counter from outside, which is more risk than this needs. The user now at least knows that something is missing and has had the chance to fetch it.

A test should pin the page number above all: fail page 2, advance the counter, press Retry, and expect a request for page 2. Beside that, I would check that a null album on page 0 opens the dialog and on page 1 does not, that Close finishes only when nothing is listed, and that an empty id still finishes without sending a request. Showing the dialog alongside whatever super.onFail displays is best looked at once on a device, in case the two messages crowd each other.

@@ -8,8 +8,10 @@
  */
 package com.alvivel.android.dubbing.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,37 @@
         implements BackClickListener, OnListItemClickListener {
 
   /**
+   * Shown when the activity is opened without an album id, just before it closes.
+   */
+  private static final String MESSAGE_NO_ALBUM_ID =
+      "This album can't be opened. Please choose it again.";
+
+  /**
+   * Shown when the request for the first page fails.
+   */
+  private static final String MESSAGE_ALBUM_FAILED = "This album could not be loaded.";
+
+  /**
+   * Shown when the first page is answered, but without an album.
+   */
+  private static final String MESSAGE_ALBUM_NOT_FOUND = "No details were found for this album.";
+
+  /**
+   * Shown when the request for any page after the first fails.
+   */
+  private static final String MESSAGE_MORE_WORKS_FAILED =
+      "More works could not be loaded. The works already listed are still here.";
+
+  private static final String LABEL_RETRY = "Retry";
+  private static final String LABEL_CLOSE = "Close";
+
+  /**
+   * The most recent load error dialog, kept so that it can be dismissed before another one is
+   * shown and when the activity is destroyed; null while there is none.
+   */
+  private AlertDialog albumErrorDialog;
+
+  /**
    * Album id sent with each page request; it comes from the "entityId" extra, and an empty value
    * ends the activity in onCreate.
    */
@@ -77,6 +110,8 @@
     workListView = mBinding.videoGridList;
 
     if (StringUtils.isEmpty(currentAlbumId)) {
+      // A toast outlives the activity, so the reason stays readable after it has closed.
+      Toast.makeText(this, MESSAGE_NO_ALBUM_ID, Toast.LENGTH_SHORT).show();
       finish();
       return;
     }
@@ -84,7 +119,7 @@
     setTransparentStatusBar();
     // Loads the first page with a progress dialog, whereas loadMore requests later pages without
     // one.
-    getAlbumWithWorks(true);
+    getAlbumWithWorks(page, true);
 
     dubbingWorkListAdapter = new DubbingWorkListAdapter(workList, false);
     dubbingWorkListAdapter.setOnListItemClickListener(this);
@@ -122,6 +157,13 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissAlbumError();
+    super.onDestroy();
+  }
+
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onWorkUpdated(WorkUpdateEvent workUpdateEvent) {
     // Removing the sticky event at once stops it from being delivered again after the next
@@ -151,10 +193,17 @@
     }
   }
 
-  private void getAlbumWithWorks(boolean showDialog) {
+  /**
+   * Requests one page of the album. The page is passed in, not read from the base class's counter
+   * along the way, so that a retry asks for the page that failed even if the counter has moved on.
+   *
+   * @param requestedPage page to load, where 0 is the first
+   * @param showDialog whether a progress dialog is shown during the request
+   */
+  private void getAlbumWithWorks(int requestedPage, boolean showDialog) {
 
     DubbingHelper.getInstance()
-        .getAlbumWorksById(currentAlbumId, "manual", page, 0)
+        .getAlbumWorksById(currentAlbumId, "manual", requestedPage, 0)
         .compose(RxHelper.rxSchedulerHelper(this, showDialog))
         .subscribe(
             new ResponseObserver<BaseJsonResponse<Album>>(this) {
@@ -165,11 +214,16 @@
                 Album album = response.getData();
 
                 if (null == album) {
+                  // Without an album the first page leaves the screen unfilled, so the user is
+                  // told. A later page may just have nothing more to give and stays quiet.
+                  if (requestedPage == 0) {
+                    showAlbumError(MESSAGE_ALBUM_NOT_FOUND, requestedPage);
+                  }
                   return;
                 }
 
                 // Header content and title are filled only from the first page.
-                if (page == 0) {
+                if (requestedPage == 0) {
                   dubbingListHeader.showUI(album);
                   mBinding.dummyTitleLayout.setTitle(album.getName());
                 }
@@ -194,10 +248,52 @@
                 // Ends pull-to-refresh on failure as well as on success, so the refresh indicator
                 // does not stay visible.
                 mBinding.workListPtrLayout.refreshComplete();
+                showAlbumError(
+                    requestedPage == 0 ? MESSAGE_ALBUM_FAILED : MESSAGE_MORE_WORKS_FAILED,
+                    requestedPage);
               }
             });
   }
 
+  /**
+   * Explains why a page could not be shown and offers to request the same page again.
+   *
+   * @param message text that tells the user what went wrong
+   * @param requestedPage page that is requested again when the user chooses to retry
+   */
+  private void showAlbumError(String message, int requestedPage) {
+    // A late answer can arrive while the activity is closing, when a dialog can no longer be
+    // attached to it.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissAlbumError();
+
+    // The retry shows the progress dialog for every page, because the user asked for it
+    // explicitly.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(
+            LABEL_RETRY, (dialog, which) -> getAlbumWithWorks(requestedPage, true));
+
+    // With no works listed there is nothing to return to, so the way out closes the activity.
+    // Otherwise it only closes the dialog and leaves the list in place.
+    if (workList.isEmpty()) {
+      builder.setNegativeButton(LABEL_CLOSE, (dialog, which) -> finish());
+    } else {
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    albumErrorDialog = builder.show();
+  }
+
+  private void dismissAlbumError() {
+    if (albumErrorDialog != null) {
+      albumErrorDialog.dismiss();
+      albumErrorDialog = null;
+    }
+  }
+
   @Override
   protected void initToolBar() {
     setAppbarVisibility(View.GONE);
@@ -210,7 +306,7 @@
 
   @Override
   public void loadMore() {
-    getAlbumWithWorks(false);
+    getAlbumWithWorks(page, false);
   }
 
   @Override
